School lookups by code, English name or Chinese name can miss a school that is in the database. Every school we hand out has its text converted from HTML to plain text, but the lookups compare the caller's text with the stored, unconverted text. A school stored as "Arts &amp; Science College" is therefore listed under its plain name and then not found by that name, which matters because login resolves schools by name. Any non-empty code or name taken from a school we return should find that school again. Lookups that succeed today must give the same result, and empty text must not start matching schools.

The school getters treat text differently on the way out and on the way in. When a row is read, SchoolCode, SchoolChineseName, SchoolEnglishName and the other text columns all go through AppUtils.htmlToPlainText before the SchoolInfo is built. When a row is searched for, the WHERE clause compares the raw column with the caller's text. Callers only ever receive the converted form, so the lookup asks them for a form they have never been given.

For most schools the two forms are identical and nothing goes wrong. They part as soon as the stored text contains something the conversion changes. I infer from its name that htmlToPlainText decodes entities, and the fact that every text column is passed through it suggests that such content is expected in the table.

Take a row whose SchoolEnglishName is stored as Arts &amp; Science College. getAllSchools returns it with the name Arts & Science College. Passing that name to getSchoolByEnglishName today produces a query for SchoolEnglishName = 'Arts & Science College', which is not equal to the stored text. moveToFirst returns false, the local stays null, and the caller is told that the school does not exist.

This reaches users through login. The login screen looks schools up by English name and by the Chinese name typed or filled into a text field, while the school list screen gets its entries from getAllSchools. A name chosen from that list is probably what ends up in the lookup, so the affected school can be seen and picked but not resolved.

The same mismatch exists in getSchoolByCode. The code a caller passes normally comes from another model object, for instance the schoolCode of a student, and I expect that to be converted text as well. Codes are much less likely to contain markup than names, but the query has the same shape and the same flaw, so I want all three lookups to follow one rule instead of leaving the code lookup as an exception.

I considered encoding the caller's text before querying. That means guessing which encoding the stored text uses: an ampersand or an apostrophe has several valid entity spellings, and a stored name may mix encoded and plain characters. The conversion only runs reliably in one direction, from stored to plain, so the comparison has to happen on the plain side, using the very function that produced the caller's text.

Converting the data when it is saved would also make the forms agree, but it changes what is stored, leaves existing rows as they are, and belongs to whatever fills the table. Dropping the conversion on read would put raw entities on screen. Neither is a reasonable price for a lookup fix, so the stored text and the returned text both stay as they are.

The lookup therefore gets two steps. First it runs the same equality query as now, with the value still going through AppUtils.escapeSqlString. Only if that yields no school does it read school_info and compare each row's converted column with the caller's text. With the example above, the first query still finds nothing, the second pass converts the stored name to Arts & Science College, equals succeeds, and that row is returned as a SchoolInfo.

Keeping the stored-text query first is deliberate. A caller that passes raw stored text gets its match exactly as before, and an input that already finds a row never reaches the second pass. If one row is stored as Arts & Science College and another as Arts &amp; Science College, the plain one is returned today and is still returned, because the first query settles it.

Duplicates need a rule too. Each of these getters currently loops over all matches and overwrites its result, so the last row read wins. I keep that in the first query and apply the same rule in the second pass. Switching to the first match might be arguable on its own merits, but it would change results for names that work today, and that is a separate question.

Empty text is the case that could quietly go wrong. The login field may well be blank, and a school without a Chinese name may convert to an empty string. An unguarded second pass could then match a blank field to an arbitrary school where the lookup now returns null. So the second pass is skipped for empty text, and for null as well, since there is nothing to compare. The first query still runs in both cases, so whatever it gives today for those inputs is unchanged.

The cost is a full read of the table, paid only when the stored-text query misses. getAllSchools already reads the same table and converts every text column of every row. The second pass converts just the searched column for each row and builds a SchoolInfo only for a match. Both queries run between one openDatabase and one release, and each cursor is closed before release is called.

Since all three lookups need the same two steps, I put them in one private method that takes the column name, and the public methods pass their own column as a constant. Building a SchoolInfo from a row also moves into one place, which getAllSchools uses too. That serves the fix directly: the listed text and the text compared in a lookup must come from the same conversion, and the English-before-Chinese constructor order is then written once. The public signatures do not change. The comment on the English name lookup describes plain SQLite equality, so it has to mention both forms.

A test should insert a school whose names contain an entity, read it through getAllSchools, and check that its code, English name and Chinese name each find it again. It should also check that raw stored text still matches, that a plainly stored row is preferred over an encoded one with the same converted name, that partial names and names in a different case still return null, and that an empty string returns null when the only school has a NULL Chinese name. What remains to be checked is the exact output of htmlToPlainText for odd whitespace, though the round trip holds whatever it does, because both sides use the same function.

@@ -5,7 +5,7 @@
  * call openDatabase to fill the db field, run its query or statement, close any cursor, and call
  * release before returning. Row values are read with getIntValue and getStringValue, which fall
  * back to 0 or empty text. Text columns then pass through AppUtils.htmlToPlainText before the
- * model objects are built.
+ * model objects are built. The school lookups accept either the stored or the converted text.
  */
 package app.core;
 
@@ -238,63 +238,16 @@
     */
 	
 	public SchoolInfo getSchoolByCode(String code){
-		// Returns null when no school matches; the code is escaped and quoted, so it is compared
-		// as text.
-		openDatabase();
-		
-		SchoolInfo SchoolInfo = null;
-		String query = "SELECT * FROM school_info WHERE SchoolCode = '"+AppUtils.escapeSqlString(code)+"'";
-		Cursor cursor = db.rawQuery(query, null);
-		// As with the other single-record getters, the last matching row wins if the code is not
-		// unique.
-		if (cursor.moveToFirst()) {
-	        do {
-				final String schoolCode = AppUtils.htmlToPlainText(getStringValue(cursor, "SchoolCode"));
-				final String schoolChineseName = AppUtils.htmlToPlainText(getStringValue(cursor, "SchoolChineseName"));
-				final String schoolEnglishName = AppUtils.htmlToPlainText(getStringValue(cursor, "SchoolEnglishName"));
-				final String schoolType = AppUtils.htmlToPlainText(getStringValue(cursor, "SchoolType"));
-				final String region = AppUtils.htmlToPlainText(getStringValue(cursor, "Region"));
-				final String intranetURL = AppUtils.htmlToPlainText(getStringValue(cursor, "IntranetURL"));
-
-                // The SchoolInfo constructor takes the English name before the Chinese name, the
-                // reverse of the order the columns are read in.
-                SchoolInfo = new SchoolInfo(schoolCode, schoolEnglishName, schoolChineseName, schoolType, region, intranetURL);
-	        } while (cursor.moveToNext());
-	    }
-		cursor.close();
-		
-		release();
-		
-		return SchoolInfo;
+		// Returns null when no school matches; the code is compared as text.
+		return getSchoolByColumn("SchoolCode", code);
 	}
 	
     /**
-     * Exact, case-sensitive text equality on SchoolEnglishName under SQLite's default comparison;
-     * partial names do not match.
+     * Exact, case-sensitive text equality on SchoolEnglishName, in either its stored or its
+     * converted form; partial names do not match.
      */
     public  SchoolInfo getSchoolByEnglishName(String enName){
-		openDatabase();
-		
-		SchoolInfo SchoolInfo = null;
-		String query = "SELECT * FROM school_info WHERE SchoolEnglishName = '"+AppUtils.escapeSqlString(enName)+"'";
-		Cursor cursor = db.rawQuery(query, null);
-		if (cursor.moveToFirst()) {
-	        do {
-				final String schoolCode = AppUtils.htmlToPlainText(getStringValue(cursor, "SchoolCode"));
-				final String schoolChineseName = AppUtils.htmlToPlainText(getStringValue(cursor, "SchoolChineseName"));
-				final String schoolEnglishName = AppUtils.htmlToPlainText(getStringValue(cursor, "SchoolEnglishName"));
-				final String schoolType = AppUtils.htmlToPlainText(getStringValue(cursor, "SchoolType"));
-				final String region = AppUtils.htmlToPlainText(getStringValue(cursor, "Region"));
-				final String intranetURL = AppUtils.htmlToPlainText(getStringValue(cursor, "IntranetURL"));
-
-                SchoolInfo = new SchoolInfo(schoolCode, schoolEnglishName, schoolChineseName, schoolType, region, intranetURL);
-	        } while (cursor.moveToNext());
-	    }
-		cursor.close();
-		
-		release();
-		
-		return SchoolInfo;
+		return getSchoolByColumn("SchoolEnglishName", enName);
 	}
 	
     /**
@@ -302,28 +255,7 @@
      * nothing matches.
      */
     public  SchoolInfo getSchoolByChineseName(String chName){
-		openDatabase();
-		
-		SchoolInfo SchoolInfo = null;
-		String query = "SELECT * FROM school_info WHERE SchoolChineseName = '"+AppUtils.escapeSqlString(chName)+"'";
-		Cursor cursor = db.rawQuery(query, null);
-		if (cursor.moveToFirst()) {
-	        do {
-				final String schoolCode = AppUtils.htmlToPlainText(getStringValue(cursor, "SchoolCode"));
-				final String schoolChineseName = AppUtils.htmlToPlainText(getStringValue(cursor, "SchoolChineseName"));
-				final String schoolEnglishName = AppUtils.htmlToPlainText(getStringValue(cursor, "SchoolEnglishName"));
-				final String schoolType = AppUtils.htmlToPlainText(getStringValue(cursor, "SchoolType"));
-				final String region = AppUtils.htmlToPlainText(getStringValue(cursor, "Region"));
-				final String intranetURL = AppUtils.htmlToPlainText(getStringValue(cursor, "IntranetURL"));
-
-                SchoolInfo = new SchoolInfo(schoolCode, schoolEnglishName, schoolChineseName, schoolType, region, intranetURL);
-	        } while (cursor.moveToNext());
-	    }
-		cursor.close();
-		
-		release();
-		
-		return SchoolInfo;
+		return getSchoolByColumn("SchoolChineseName", chName);
 	}
 	
     /**
@@ -337,14 +269,7 @@
 		Cursor cursor = db.rawQuery(query, null);
 		if (cursor.moveToFirst()) {
 	        do {
-				final String schoolCode = AppUtils.htmlToPlainText(getStringValue(cursor, "SchoolCode"));
-				final String schoolChineseName = AppUtils.htmlToPlainText(getStringValue(cursor, "SchoolChineseName"));
-				final String schoolEnglishName = AppUtils.htmlToPlainText(getStringValue(cursor, "SchoolEnglishName"));
-				final String schoolType = AppUtils.htmlToPlainText(getStringValue(cursor, "SchoolType"));
-				final String region = AppUtils.htmlToPlainText(getStringValue(cursor, "Region"));
-				final String intranetURL = AppUtils.htmlToPlainText(getStringValue(cursor, "IntranetURL"));
-
-				list.add(new SchoolInfo(schoolCode, schoolEnglishName, schoolChineseName, schoolType, region, intranetURL));
+				list.add(readSchool(cursor));
 	        } while (cursor.moveToNext());
 	    }
 		cursor.close();
@@ -352,6 +277,61 @@
 		release();
 		
 		return list;
+	}
+
+	/**
+	 * Finds a school by one text column. Rows whose stored text equals value are preferred; only
+	 * when there are none is value compared with the converted text, the form callers receive.
+	 * Returns null when neither comparison matches.
+	 */
+	private SchoolInfo getSchoolByColumn(String columnName, String value){
+		openDatabase();
+
+		SchoolInfo school = null;
+		String query = "SELECT * FROM school_info WHERE "+columnName+" = '"+AppUtils.escapeSqlString(value)+"'";
+		Cursor cursor = db.rawQuery(query, null);
+		// As with the other single-record getters, the last matching row wins if the value is not
+		// unique.
+		if (cursor.moveToFirst()) {
+			do {
+				school = readSchool(cursor);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		// Empty text is left out, so a blank input cannot match a school that lacks this column's
+		// text.
+		if (school == null && value != null && !value.isEmpty()) {
+			cursor = db.rawQuery("SELECT * FROM school_info", null);
+			if (cursor.moveToFirst()) {
+				do {
+					if (value.equals(AppUtils.htmlToPlainText(getStringValue(cursor, columnName)))) {
+						school = readSchool(cursor);
+					}
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+
+		release();
+
+		return school;
+	}
+
+	/**
+	 * Builds a SchoolInfo from the row the cursor is on, with every text column converted.
+	 */
+	private static SchoolInfo readSchool(Cursor cursor){
+		final String schoolCode = AppUtils.htmlToPlainText(getStringValue(cursor, "SchoolCode"));
+		final String schoolChineseName = AppUtils.htmlToPlainText(getStringValue(cursor, "SchoolChineseName"));
+		final String schoolEnglishName = AppUtils.htmlToPlainText(getStringValue(cursor, "SchoolEnglishName"));
+		final String schoolType = AppUtils.htmlToPlainText(getStringValue(cursor, "SchoolType"));
+		final String region = AppUtils.htmlToPlainText(getStringValue(cursor, "Region"));
+		final String intranetURL = AppUtils.htmlToPlainText(getStringValue(cursor, "IntranetURL"));
+
+		// The SchoolInfo constructor takes the English name before the Chinese name, the reverse
+		// of the order the columns are read in.
+		return new SchoolInfo(schoolCode, schoolEnglishName, schoolChineseName, schoolType, region, intranetURL);
 	}
 
     /*
